The tests only ever reach the retry dialog one way: the player walks into a mummy standing right beside them. Nothing checks that the mummy can catch a player on its own turn, whether a wall in its path stops that, or whether the vertical-first order of orientation 2 also ends in a catch. The dialog itself is barely covered. Nobody checks that arrows pressed while caught leave both characters where they are, or that a retry rebuilds the current stage in the same orientation. The catch set-up is also written out twice. These cases need tests, because a catch ends the run.

Today the only path into the STOP status is in caughtOffersRetryOrExit. It clears the walls, puts the player at 4,3 and the mummy at 5,3, and presses RIGHT, so the player steps into the mummy. The same four set-up lines appear a second time further down, before the LEFT and SOFT_LEFT exit. That second copy never checks that the status really became STOP before it presses keys. If the set-up ever stopped producing a catch, the test would press LEFT and SOFT_LEFT on a running game and fail confusingly, or not at all.

The bigger gap is the mummy's own catch. The file already records two behaviours that I can build on without guessing much. First, in orientation 0 the mummy takes two steps per turn and tries x first: "6,5 to 5,5 to 4,5". Second, a blocked key still gives the mummy its turn, which is the premise of the mummyTries test, where the player sits at 0,0 and presses UP into the edge. Together these let me hold the player perfectly still and let only the mummy walk. A catch that happens on the mummy's turn, rather than the player's, is then isolated.

I start by moving the catch set-up into a helper, walkIntoTheMummy. It clears the walls, places the two characters, takes the timer count, moves RIGHT, asserts STOP and waits until the retry dialog's timer thread is gone. The timer wait already sits in caughtOffersRetryOrExit right after the first catch, so the check moves into the helper rather than disappearing. The second catch in that test now gets both the STOP assertion and the timer wait, so the test gets stricter.

I put the timer wait into the helper instead of leaving it to callers. Every test that reaches the dialog goes on to press keys in it. The existing test waits for that timer before its LEFT, RIGHT and SELECT, probably because the dialog is still animating until then. Pressing keys before the timer ends could leave a new test racing the dialog, so I keep that order in one place. The count has to be taken before move, not before noWalls, because only the move can start the dialog's timer. Inside the helper that ordering is fixed. In caughtOffersRetryOrExit the first block becomes the start position, then one call. The quit_idx check and the LEFT, RIGHT, SELECT sequence after it stay as they are.

The first new test, theMummyCatchesThePlayerOnItsOwnTurnUnlessAWallStopsIt, runs in orientation 0 with the player at 0,0 pressing UP each turn. With the mummy at 3,0 on an open board, its two x steps go 3,0 to 2,0 to 1,0. It ends one short, so I assert RUNNING, the player still at 0,0 and the mummy at 1,0. That pins the two-step count from the short side: a mummy that took three steps would fail here.

Next I put the mummy at 2,0, but with the left wall of 2,0 set, which is block[2] = LEFT_WALL. Its first x step would cross exactly that edge. The player is two cells away along the row, so the mummy needs both steps along x to reach 0,0, and the first is refused. Whatever it does instead, one step cannot cover two cells, so the only safe assertion is that the status stays RUNNING and the player is still at 0,0. I deliberately do not assert where the mummy ends up. With no difference in y, it is not clear from the existing tests whether it tries y at all, and that is not what this test is about.

Then I clear the walls and place the mummy at 2,0 again. Now the steps go 2,0 to 1,0 to 0,0 and land on the player, who never moved. I assert STOP and the player at 0,0. I also assert quit_idx 1, which is the default choice the existing test already relies on. After waiting out the dialog's timer as before, SELECT retries and the status goes back to RUNNING.

The last part of that test covers the other axis order. The file says that in orientation 2 the mummy tries y first: "5,5 to 5,4 to 5,3". I set world_dir to 2, rebuild with KEY_0 through stageKey and clear the walls. The player goes to 0,0 and the mummy to 0,2, and the player presses LEFT into the board edge. The mummy's y steps go 0,2 to 0,1 to 0,0, so the status is STOP with the player still at 0,0. A catch that worked only along rows, or only in orientation 0, now fails. I use LEFT rather than UP here so the blocked key differs from the first half. Both are edges at 0,0, and a blocked key still gives the mummy its turn.

The second new test, whileCaughtArrowsOnlyPickTheChoiceAndRetryKeepsTheStage, is about the dialog itself. I begin with a stored stage of 3 in orientation 1. The anyKeyStartsTheStoredStage test shows that a stored 4 starts level 4, so a stored 3 should give level 3, and I assert that first. I note the start position, then call walkIntoTheMummy. Placing characters on a cleared board works the same in any orientation, since noWalls empties the canvas's own array.

While the game is caught I press UP and DOWN and check three things: the status is still STOP, quit_idx is still 1, and both positions equal the ones recorded right after the catch. LEFT then sets quit_idx to 0 and RIGHT sets it back to 1. This follows from the existing test, where LEFT then RIGHT returns to the retry choice and LEFT then SOFT_LEFT exits. It is the first place the intermediate value 0 is actually checked. After LEFT and RIGHT the status is again STOP, and the player and mummy have not moved. So no arrow leaks through as a move while the dialog is up, which is the same rule helpShowsUntilAnyKey checks for the help screen.

SELECT then retries. I assert RUNNING, level 3 rather than the next level or the first, the player back at the recorded start, and world_dir still 1. The existing retry check ran at level 0 in orientation 2. Running at a non-zero level in a different orientation catches a retry that reloads the stored stage or stage 0, or that re-randomises the orientation.

One caution about the record store: begin(3, 1) writes a record. That is fine because the store is in memory and every test gets a fresh launch. The existing tests already depend on that, with store(4) leading straight to level 4.

Finally, the class comment lists the helpers and how they build on each other, so I extend it with one sentence about walkIntoTheMummy. The sentence says what it leaves behind: STOP status and the dialog's timer gone. No existing name changes, no check is dropped, and the behaviour the other tests rely on is untouched.

@@ -4,7 +4,8 @@
  * test gets a fresh run from launch, which waits until a new Mummy and its canvas are current. The
  * key helpers build on each other: move and stageKey wait on key, which returns only once the key
  * has been handled. The record store lives in memory, so store writes the record that the next
- * stage key reads.
+ * stage key reads. walkIntoTheMummy builds on move: it ends with the game caught, in STOP, and the
+ * retry dialog's timer already gone, so the next key goes to the dialog.
  */
 package tortenia.mummy;
 
@@ -201,6 +202,20 @@
 		waitFor(() -> status() == RUNNING);
 	}
 
+	/* clears the walls, walks the player into the mummy beside it and waits for the retry dialog's timer */
+	void walkIntoTheMummy() throws Exception {
+		noWalls();
+		place("player", 4, 3);
+		place("mummy", 5, 3);
+		// The count is taken right before the move, since only the catch starts the dialog's
+		// timer.
+		long timers = timers();
+		move(RIGHT);
+		assertEquals(STOP, status());
+		// the retry dialog's timer ends once it has run
+		waitFor(() -> timers() <= timers);
+	}
+
 	@Test
 	public void launchShowsTheCanvasAndResumeShowsItAgain() throws Exception {
 		assertEquals(WELCOME, status());
@@ -261,14 +276,7 @@
 	public void caughtOffersRetryOrExit() throws Exception {
 		begin(0, 2);
 		String start = at("player");
-		noWalls();
-		place("player", 4, 3);
-		place("mummy", 5, 3);
-		long timers = timers();
-		move(RIGHT);
-		assertEquals(STOP, status());
-		// the retry dialog's timer ends once it has run
-		waitFor(() -> timers() <= timers);
+		walkIntoTheMummy();
 		// LEFT then RIGHT returns to this choice, so SELECT restarts the stage at its start in the
 		// same orientation.
 		assertEquals((byte)1, field(game, "quit_idx"));
@@ -279,14 +287,57 @@
 		assertEquals(start, at("player"));
 		assertEquals((byte)2, field(game, "world_dir"));
 
-		noWalls();
-		place("player", 4, 3);
-		place("mummy", 5, 3);
-		move(RIGHT);
+		walkIntoTheMummy();
 		// This time LEFT then SOFT_LEFT ends the MIDlet.
 		key(LEFT);
 		key(SOFT_LEFT);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	/* the player at the top left corner presses into the edge, so only the mummy moves */
+	@Test
+	public void theMummyCatchesThePlayerOnItsOwnTurnUnlessAWallStopsIt() throws Exception {
+		begin(0, 0);
+		noWalls();
+		place("player", 0, 0);
+		place("mummy", 3, 0);
+		move(UP);
+		// Three cells away, the two steps leave the mummy one short: 3,0 to 2,0 to 1,0.
+		assertEquals(RUNNING, status());
+		assertEquals("0,0", at("player"));
+		assertEquals("1,0", at("mummy"));
+
+		// Two cells away, but with the left wall of 2,0 in the way, the mummy cannot cover both
+		// cells along its row in one turn.
+		noWalls()[2] = LEFT_WALL;
+		place("mummy", 2, 0);
+		move(UP);
+		assertEquals(RUNNING, status());
+		assertEquals("0,0", at("player"));
+
+		// Without the wall the second step, 2,0 to 1,0 to 0,0, lands on the player, who never
+		// moved.
+		noWalls();
+		place("mummy", 2, 0);
+		long timers = timers();
+		move(UP);
+		assertEquals(STOP, status());
+		assertEquals("0,0", at("player"));
+		assertEquals((byte)1, field(game, "quit_idx"));
+		waitFor(() -> timers() <= timers);
+		key(SELECT);
+		assertEquals(RUNNING, status());
+
+		// In orientation 2 the mummy goes along y first, so two cells down the left edge catch
+		// the player the same way: 0,2 to 0,1 to 0,0.
+		set(game, "world_dir", (byte)2);
+		stageKey(KEY_0);
+		noWalls();
+		place("player", 0, 0);
+		place("mummy", 0, 2);
+		move(LEFT);
+		assertEquals(STOP, status());
+		assertEquals("0,0", at("player"));
 	}
 
 	@Test
@@ -460,4 +511,32 @@
 		assertEquals(49, level());
 		assertEquals(49, stored());
 	}
+
+	@Test
+	public void whileCaughtArrowsOnlyPickTheChoiceAndRetryKeepsTheStage() throws Exception {
+		begin(3, 1);
+		assertEquals(3, level());
+		String start = at("player");
+		walkIntoTheMummy();
+		String caught = at("player") + " " + at("mummy");
+		// UP and DOWN have no choice to pick, and no arrow moves either character.
+		key(UP);
+		key(DOWN);
+		assertEquals(STOP, status());
+		assertEquals((byte)1, field(game, "quit_idx"));
+		assertEquals(caught, at("player") + " " + at("mummy"));
+		// LEFT picks the exit and RIGHT the retry, still without a move.
+		key(LEFT);
+		assertEquals((byte)0, field(game, "quit_idx"));
+		key(RIGHT);
+		assertEquals((byte)1, field(game, "quit_idx"));
+		assertEquals(STOP, status());
+		assertEquals(caught, at("player") + " " + at("mummy"));
+		// Retrying rebuilds stage 3 in orientation 1, neither the next stage nor the first.
+		key(SELECT);
+		assertEquals(RUNNING, status());
+		assertEquals(3, level());
+		assertEquals(start, at("player"));
+		assertEquals((byte)1, field(game, "world_dir"));
+	}
 }
